The evaluation tests repeat their own plumbing. The same waiting order is added with the same bare numbers in both tests, pages are built with the same chain each time, the two-tab count condition is written out twice, and so is the tap on the submit button. The lookup of a tab's view is also spread over several places that treat a missing view differently. Tidy this so that each step is stated once and each test reads as the user's journey. Every existing check, wait and input value must stay as it is.

I start with what the two tests have in common. Both add an order through TestOrders.add with status 11 and price 260, both end up with an OrderEvaluateActivity built by Robolectric, and both tap btn_curriculum_audition_submit. Only the first test explains what 11 and 260 produce. The second repeats the numbers with no comment, so a reader who lands there has to look elsewhere to learn that this order is waiting for evaluation.

The count condition is the most awkward repetition. The first test waits for one waiting and zero evaluated orders, and at the end it waits for zero and one. Each wait is a long lambda naming both fragment classes, and the only difference is a pair of digits in the middle. The comment explaining why both counts belong in one condition sits above the first wait only, although the reason applies just as much to the last.

The third weakness is in the lookup helpers. The present fragment method returns a Fragment, but neither refresh nor list wants the fragment itself; both immediately ask for its view. The list helper therefore has to test two things, a null fragment and a null view, before it can search for recycler_view_evaluate. The refresh helper makes the same two hops without testing either.

My approach is to give each repeated step one private home inside the class. addWaitingOrder holds the two numbers and says what they mean. intentFor and open cover building a page. awaitCounts takes the two expected numbers, and submit taps the button. For the lookup, pageView replaces fragment and returns the view directly, with null covering both the missing fragment and the missing view.

I consider moving the order and the opened list page into the set-up method instead, since both tests add the same order. I decide against it. The second test deliberately opens the evaluation page without going through the list, so a shared page would do work it does not need. It would also hide the order, which both tests inspect afterwards through its evaluate field. A method that returns the order keeps it visible in the test that uses it.

I also consider one helper that types a text and submits, with an empty string for the refusal case. That would change what the second test does: today it never touches edt_curriculum_de_evaluate, and setting an empty text is a different interaction from leaving the field alone. So submit only taps, and the typing of the comment stays in the first test where it belongs.

The opening helper needs a type parameter. The tests use the result as MyEvaluateActivity and OrderEvaluateActivity, and a plain Activity return type would force casts. With a bound of Activity and a Class argument, the compiler infers the right type in every call. That bound requires an import of android.app.Activity. The chain behind it stays buildActivity, setup and get, in that order, so each page reaches the same state as now.

Keeping the intent as a separate argument matters, because the three openings get their intents from different sources. The list page uses a plain explicit intent, the first test's evaluation page uses the intent recorded from the tap, and the second test adds a bundle under key 0. If open built the intent itself, the recorded one could not be passed in, and the first test would stop proving that the link carries what the evaluation page needs. intentFor only covers the two cases that start from the application context.

Exceptions need a little care. The tests declare throws Exception, and the calls to TestOrders.add and MainLooper.idleUntil probably rely on that for something checked. I have to confirm their signatures to be certain, but declaring throws Exception on addWaitingOrder and awaitCounts is safe in either case. open, intentFor and submit use calls that need no such clause.

Take the first wait with concrete values. Suppose the waiting tab has loaded its one order while the evaluated tab has not loaded, so the counts are 1 and -1. The present condition compares 1 with 1 and -1 with 0, so it is false and the loop goes on. With awaitCounts(mine, 1, 0) the parameters are waiting 1 and evaluated 0, the comparison is identical, and it is still false. Once the second count becomes 0 it is true in both forms. The final wait becomes awaitCounts(mine, 0, 1), in the same argument order as the phrase "0 waiting and 1 evaluated" in the comment above it.

Now take the lookup with a fragment that is registered but has no view yet. At present fragment returns the object, list sees that getView() is null and returns null. In the new form pageView returns getView(), which is null, and list returns null from its single test. With no matching fragment at all, both forms also give null. If two fragments of the type were registered, the first one still decides, even when its view is missing, because the loop returns on the first match as before.

refresh keeps its present behaviour in the failing case too. It dereferences the looked-up view without a test, so a refresh before the page exists throws a NullPointerException today and still does. I leave that alone: a refresh that silently does nothing would make the later wait harder to understand, and the first test only refreshes after the tabs have loaded.

The comments have to move with the code. The explanation of status 11 belongs on addWaitingOrder, and the explanation of the joint condition belongs on awaitCounts, where it serves both waits. The class comment says the helpers find a tab's fragment, which stops being true once they hand back its view, so that sentence changes and also mentions the new steps. The local mine no longer needs final, because no lambda in the test captures it; evaluate in the first test still is captured, so it stays final.

No new case is needed, since nothing about the product's behaviour is in question. The two existing tests must keep pinning the same facts: the success page's fragment name, an evaluate value of 1 with a score of 5, the move between tabs, and the refusal message with evaluate still 0. Those assertions stay word for word. What I want to check is that both tests still pass and that giving awaitCounts a wrong number makes the wait fail, which shows that the parameters reach the condition.

@@ -3,12 +3,14 @@
  * An order of status 11 added through TestOrders appears in the waiting-for-evaluation tab of
  * MyEvaluateActivity. The test taps it, fills in OrderEvaluateActivity, checks the order fields it
  * stores, and after a pull-refresh of both tabs sees the order move to the evaluated tab. A second
- * test checks that an empty evaluation is refused. Private helpers find a tab's fragment, its
- * RecyclerView and its row count, where -1 means the tab has not loaded yet, and a click helper
+ * test checks that an empty evaluation is refused. Private helpers add the waiting order, open a
+ * page, wait for the row counts of both tabs and submit the evaluation. Others find a tab's view,
+ * its RecyclerView and its row count, where -1 means the tab has not loaded yet, and a click helper
  * runs the main looper after each tap.
  */
 package com.android.administrator.learningdrops.act.agency.evaluate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,23 +72,18 @@
 
     @Test
     public void anEvaluatedOrderMovesToTheEvaluatedTab() throws Exception {
-        // TestOrders.add with status 11 and price 260 produces one order that shows up as waiting
-        // for evaluation and not as evaluated.
-        JsonObject order = TestOrders.add(backend, userId, 11, 260);
-        final MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class)).setup().get();
-        // Both counts are checked together, so the condition only holds once both tabs have
-        // loaded. A tab that is still loading returns -1, not 0.
-        MainLooper.idleUntil(() -> count(mine, WaitEvaluateFragment.class) == 1 && count(mine, AlreadyEvaluateFragment.class) == 0);
+        JsonObject order = addWaitingOrder();
+        MyEvaluateActivity mine = open(MyEvaluateActivity.class, intentFor(MyEvaluateActivity.class));
+        awaitCounts(mine, 1, 0);
         MainLooper.idleUntilAnswered(); // both tabs' first lists, before the refreshes below
         // The evaluate link on the first row of the waiting tab starts OrderEvaluateActivity with
         // that order's id. The test then builds that activity from the recorded intent.
         click(list(mine, WaitEvaluateFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txv_to_evaluate));
 
         Intent next = shadowOf(mine).getNextStartedActivity();
-        final OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, next).setup().get();
+        final OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, next);
         ((EditText) evaluate.findViewById(R.id.edt_curriculum_de_evaluate)).setText("老师很耐心");
-        click(evaluate.findViewById(R.id.btn_curriculum_audition_submit));
+        submit(evaluate);
         MainLooper.idleUntil(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
         // Key 1 of BundleKeys holds the name of the fragment the started activity shows. Finding
         // SuccessfulPaymentFragment there shows the submit succeeded.
@@ -101,51 +98,80 @@
         // hand before the final counts: 0 waiting and 1 evaluated.
         refresh(mine, WaitEvaluateFragment.class);
         refresh(mine, AlreadyEvaluateFragment.class);
-        MainLooper.idleUntil(() -> count(mine, WaitEvaluateFragment.class) == 0 && count(mine, AlreadyEvaluateFragment.class) == 1);
+        awaitCounts(mine, 0, 1);
     }
 
     @Test
     public void anEvaluationWithoutTextIsRefused() throws Exception {
-        JsonObject order = TestOrders.add(backend, userId, 11, 260);
+        JsonObject order = addWaitingOrder();
         Bundle bundle = new Bundle();
         // The page is opened directly with only orderId in the bundle under key 0, skipping the
         // list.
         bundle.putLong("orderId", order.get("orderId").getAsLong());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class)
-                .putExtra(BundleKeys.getKeyName(0), bundle);
-        OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get();
-        click(evaluate.findViewById(R.id.btn_curriculum_audition_submit));
+        Intent intent = intentFor(OrderEvaluateActivity.class).putExtra(BundleKeys.getKeyName(0), bundle);
+        OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, intent);
+        submit(evaluate);
 
         MainLooper.idleUntil(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
         // The evaluate field is still 0, so no evaluation reached the order.
         assertEquals(0, order.get("evaluate").getAsInt());
     }
 
-    /** A pull on the page's list, as the user refreshes it after coming back. */
-    private static void refresh(FragmentActivity activity, Class<? extends Fragment> page) {
-        ((SmartRefreshLayout) fragment(activity, page).getView().findViewById(R.id.refresh_layout)).i();
+    /**
+     * Adds one order of the signed-in user. Status 11 with price 260 produces an order that shows
+     * up as waiting for evaluation and not as evaluated.
+     */
+    private JsonObject addWaitingOrder() throws Exception {
+        return TestOrders.add(backend, userId, 11, 260);
+    }
+
+    /** A plain intent for the page, to which a test can still add extras. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds the page from the given intent and sets it up, ready to be used. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Returns the first fragment of the requested type registered with the activity's support
-     * FragmentManager. It returns null when there is none, for example before the pager has
-     * created that page.
+     * Waits until the two tabs list the given numbers of orders. Both counts are checked together,
+     * so the condition only holds once both tabs have loaded. A tab that is still loading returns
+     * -1, not 0.
      */
-    private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+    private static void awaitCounts(final FragmentActivity mine, final int waiting, final int evaluated) throws Exception {
+        MainLooper.idleUntil(() -> count(mine, WaitEvaluateFragment.class) == waiting
+                && count(mine, AlreadyEvaluateFragment.class) == evaluated);
+    }
+
+    /** Taps the submit button with whatever the page holds at that moment. */
+    private static void submit(OrderEvaluateActivity evaluate) {
+        click(evaluate.findViewById(R.id.btn_curriculum_audition_submit));
+    }
+
+    /** A pull on the page's list, as the user refreshes it after coming back. */
+    private static void refresh(FragmentActivity activity, Class<? extends Fragment> page) {
+        ((SmartRefreshLayout) pageView(activity, page).findViewById(R.id.refresh_layout)).i();
+    }
+
+    /**
+     * Returns the view of the first fragment of the requested type registered with the activity's
+     * support FragmentManager. It returns null when there is no such fragment, for example before
+     * the pager has created that page, and also when the fragment exists before its view does.
+     */
+    private static View pageView(FragmentActivity activity, Class<? extends Fragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
+            if (page.isInstance(fragment)) {
+                return fragment.getView();
             }
         }
         return null;
     }
 
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page) {
-        Fragment fragment = fragment(activity, page);
-        // A fragment can exist before its view does, so a missing view also gives null instead of
-        // throwing.
-        return fragment == null || fragment.getView() == null ? null
-                : (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_evaluate);
+        View view = pageView(activity, page);
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view_evaluate);
     }
 
     /** The number of orders a tab lists, -1 before it has loaded. */
